The error logging methods only accept a message string, so when code catches an exception there is no way to get its stack trace into the per-run log file. Callers can only log the message, which loses where the failure came from, or call printStackTrace, which never reaches the file. The tag-based error methods, both the class form and the string form, should also accept the caught exception. Its full stack trace should then be recorded in the log file under the message line and also go to logcat. Existing calls must behave exactly as they do now.

Today every method in the logger takes a tag (or nothing) and a message string. When writeFile is on, it writes one line made of a prefix, a tab, the message and CRLF, then flushes. When isDebug is on, it passes the same message to the matching android.util.Log call. The error variants e(Class<?>, String) and e(String, String) work the same way. Nothing in the class accepts a Throwable, so a caught exception can only be turned into text by the caller. In practice that means calling getMessage(), which drops the trace, or calling printStackTrace(), which goes to standard error and never into the per-run file. The file exists so a run can be looked at after the fact, and failures are exactly what it should hold, so this is a real gap in what the class is for.

I plan to add three-argument error methods that take a trailing Throwable: one next to e(Class<?>, String) and one next to e(String, String). I am deliberately not adding a two-argument e(String, Throwable) beside e(String msg). It would make e("x", null) ambiguous between e(String, String) and e(String, Throwable), and a call that compiles today would stop compiling. Nothing already has three arguments, so the new overloads cannot collide with existing calls. Every current call resolves exactly as before.

For logcat the new methods can use Log.e(tag, msg, tr), which the platform already provides and which prints the trace under the message. For the file I want the same header line the two-argument method writes, followed by the trace. To get the trace text I use Log.getStackTraceString from the same Log class the file already calls, so no new import is needed. That string uses "\n" between lines, while every line this class writes ends in CRLF. A small private helper, writeTrace, splits the trace on "\n" and writes each piece with "\r\n", so the file keeps one consistent line ending. String.split drops trailing empty strings, so the trace's final newline does not turn into an extra blank line. Trace lines already start with a tab before "at", so they stay easy to tell apart from header lines.

The helper throws IOException rather than catching it. It is called inside the same try block as the header write, and the flush comes after both. An I/O failure therefore goes through the same printStackTrace path as now, and a successful call flushes the message and its trace together. A crash right after the call keeps both.

Edge cases: a null Throwable makes Log.getStackTraceString return an empty string. The helper then writes nothing, so e(tag, msg, null) writes exactly what e(tag, msg) writes, and Log.e accepts a null Throwable as well. On Android, getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain. In that case the file gets only the header line, the same as logcat shows. I accept that rather than building the trace by hand, because it keeps file and logcat output in agreement. A null writer after a failed open would throw here just as it does in every existing method. I leave that unchanged.

Here is an example. Today, e(Foo.class, "load failed") with writeFile on writes "eFoo\tload failed\r\n", and the exception the caller caught is gone. With the new method, e(Foo.class, "load failed", new IOException("disk")) writes "eFoo\tload failed\r\n", then "java.io.IOException: disk\r\n", then one "\tat ...\r\n" line per frame. Logcat gets the same under the tag com...Foo. For the string-tag form, e("Net", "retry", ex) writes "Net\tretry\r\n" and then the trace lines, with no level letter, the same as e(String, String).

The class comment currently describes only message routing, so I extend it with one sentence saying that the error methods taking a Throwable also record its stack trace. The comments on the existing methods stay true and need no change.

A test should check that the two-argument methods produce byte-identical file output, and that the new methods write the header line followed by CRLF-terminated trace lines with no trailing blank line. It should also check that passing null adds nothing after the header, and that with writeFile off nothing is written while Log.e still receives the Throwable when isDebug is on.

@@ -15,7 +15,8 @@
  * Static logging helpers that can send each message to logcat and to a per-run text file. The file
  * is created once when the class loads, and all methods share one writer. Each method checks
  * writeFile and isDebug on their own, so a message can go to the file, to logcat, to both or to
- * neither.
+ * neither. The error methods that take a Throwable also write its stack trace to the file, one line
+ * per trace line, right after the message line, and pass it on to logcat.
  */
 public class L {
     /**
@@ -53,6 +54,21 @@
         }
     }
     
+    /**
+     * Writes the stack trace of tr to the file with the same CRLF endings as every other line. A
+     * null tr writes nothing. Flushing is left to the caller so the header and trace go out together.
+     */
+    private static void writeTrace(Throwable tr) throws IOException {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            return;
+        }
+        String[] lines = trace.split("\n");
+        for (String line : lines) {
+            writer.write(line + "\r\n");
+        }
+    }
+
     public static void i(String msg){
         if(writeFile) {
             try {
@@ -149,6 +165,24 @@
         if(isDebug)
         Log.e(clss.getName(), msg);
     }
+    /**
+     * Like e(Class, String), but the stack trace of tr follows the message line in the file and is
+     * passed to logcat as well.
+     */
+    public static void e(Class<?> clss,String msg,Throwable tr){
+        if (writeFile){
+            try {
+                String headmsg= "e"+clss.getSimpleName();
+                writer.write((headmsg+"\t"+msg)+"\r\n");
+                writeTrace(tr);
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(isDebug)
+        Log.e(clss.getName(), msg, tr);
+    }
     public static void v(Class<?> clss,String msg){
         if (writeFile){
             try {
@@ -208,6 +242,23 @@
         Log.e(clssName, msg);
     }
     /**
+     * Like e(String, String), but the stack trace of tr follows the message line in the file and is
+     * passed to logcat as well.
+     */
+    public static void e(String clssName,String msg,Throwable tr){
+        if (writeFile){
+            try {
+                writer.write((clssName+"\t"+msg)+"\r\n");
+                writeTrace(tr);
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(isDebug)
+        Log.e(clssName, msg, tr);
+    }
+    /**
      * Verbose logcat output may be filtered out by the device's log level, while file output is
      * not.
      */
